A server entry keeps every field as raw text, and nothing checks it. The reset days value starts out empty, and the URL and name can be empty or malformed. Code that turns these into numbers or addresses fails with a bare parsing error that names neither the field nor the server. I want the entry itself to interpret its reset days and URL, and to be able to check itself as a whole. Failures should say which server is affected, which field is wrong and what text it holds, so that bad server lists can be diagnosed quickly.

The class is a plain holder. Each field is a String, apart from the int `id`, and every accessor hands the stored text back unchanged. The no-argument constructor sets every String field to the empty string, and the single-argument constructor sets everything except `ssh_id` to the empty string. The long constructor stores whatever it is given, nulls included. Nothing in the class ever looks at the content. `getSsh_reset` returns whatever `ssh_days` holds, and `getSsh_url` returns whatever `ssh_url` holds. That includes the empty defaults.

That design leaves error handling to whoever reads the values. The reset value is clearly a count of days, and the URL is clearly an address. Code that needs them as numbers or addresses has to parse them, and any parsing failure surfaces in the standard library's words. For an entry built with the no-argument constructor, `ssh_days` is "". Parsing that with `Integer.parseInt` gives a NumberFormatException whose message is `For input string: ""`. That message does not say the value was the reset days, and it does not say which of possibly many servers held it. The same goes for a URL with a stray space, which surfaces as a URISyntaxException with only a reason, an index and the offending string.

The entry knows its own name, its `ssh_id` and its numeric `id`. It is the one place that can produce a message naming all of them. So I want the interpretation to live here. I will add one accessor that returns the reset days as an int and one that returns the URL as a `java.net.URI`. I will also add a `validate()` method that checks the entry as a whole and reports every problem it finds in one exception.

For failures I use IllegalStateException. The object is in a state that cannot be interpreted, and the caller did not pass a bad argument to these methods, so IllegalArgumentException would point at the wrong party. When the failure comes from a parser, I keep the original exception as the cause so the detail is not lost. The messages quote the raw stored text, unchanged, so that stray whitespace or odd characters show up exactly as stored.

To name the server I add a private helper, `describe()`. It puts the name in quotes, then `ssh_id` and `id` in brackets. Empty or null parts become "(unnamed)" and "(no ssh_id)", so the message never shows a confusing empty pair of quotes. I include `id` even though no constructor sets it and it may be 0. When it has been set, it is often the quickest way to find the row, and a 0 is harmless. A small static `isBlank` helper treats null and whitespace-only text alike. That covers both the empty defaults of the short constructors and the nulls the long constructor may store.

`getSsh_resetDays` first rejects a blank value with "has no reset days set". It then trims and parses, so "30 " gives 30 rather than an error. Surrounding whitespace is a common artifact of hand-edited or fetched lists, and rejecting it would only add noise. Non-numeric text such as "thirty" is reported as not a whole number, quoted as stored, with the NumberFormatException as cause. I deliberately do not reject negative or zero values. Nothing in the class says what those mean, and inventing a range would turn today's accepted data into errors without a reason.

`getSsh_uri` follows the same shape. A blank value is reported as "has no URL set". Otherwise the trimmed text goes to `new URI`. A URISyntaxException becomes an IllegalStateException that quotes the raw text, appends `getReason()` and keeps the original as cause. I use URI rather than URL because URL construction depends on a protocol handler being registered for the scheme. The entries may carry schemes the platform has no handler for, and that would be a false error. URI checks syntax only, which is what I want to report here.

`validate()` collects problems into a list instead of throwing at the first one. Someone fixing a broken entry should see everything wrong in a single message. It requires `ssh_id`, `ssh_name` and `ssh_url` to be non-blank, and the URL to parse. It checks `ssh_days` only when something is present, because an empty reset value is the default for two of the three constructors and may well be legitimate for servers that never reset. I do not require `ssh_type`, the category, the continent or the country. Their meaning and optionality are not evident from this class, and making them mandatory would be a guess. The problems are joined with "; " after "Server ... is invalid: ".

I considered throwing from the setters or the long constructor instead. That would change what existing callers can do today. Any code that builds an entry in steps, or stores partial data from a source, would start failing at construction. The task is about better diagnosis, not about refusing data that is stored today. Every existing accessor, constructor and setter therefore keeps its exact behaviour. The raw getters still return the stored text, including nulls, and the new methods are purely additive.

I also considered reusing the odd accessor names to add checks, for example validating inside `getSsh_reset`. Changing the return contract of an existing getter would break any caller that reads the raw string today, so the parsed values get their own names. `getSsh_resetDays` sits beside `getSsh_reset`, which keeps the relationship obvious. `getSsh_uri` sits beside `getSsh_url`. The header comment at the top of the file describes the class as eight mutable strings plus an int id and a duration string. I extend it with a sentence saying that the raw accessors stay unchecked while the new methods interpret the values and fail with messages naming the server. The existing sentences remain true.

Here are two examples. Take `new ItemSshServer("abc")`. Today a caller that parses `getSsh_reset()` gets NumberFormatException `For input string: ""`. With the change, `getSsh_resetDays()` throws IllegalStateException "Server "(unnamed)" [abc, id 0] has no reset days set". `validate()` throws "Server "(unnamed)" [abc, id 0] is invalid: ssh_name is empty; ssh_url is empty". The reset days are not listed there because empty days are allowed. Now take an entry from the long constructor with name "Tokyo 1", ssh_id "7", days "thirty" and URL "host.example:22". The URL parses as a URI, since "host.example" is read as the scheme. `getSsh_resetDays()` then reports "Server "Tokyo 1" [7, id 0] has reset days "thirty", which is not a whole number", and `validate()` reports the same days problem in its list.

The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. Everything used comes from the standard library. `String.join` needs Java 8 and the diamond operator Java 7, which the rest of a project of this kind almost certainly already targets. This still has to be checked against the build configuration.

Tests should pin down several cases. A blank or null `ssh_days` gives the "no reset days" message, and whitespace around a number is accepted. Non-numeric days keep the NumberFormatException as cause. A malformed URL keeps the URISyntaxException as cause, and a blank URL is reported without attempting a parse. `validate()` passes for a fully populated entry with empty days. It lists every failing field in one message, in the order id, name, URL, days. For the long constructor given nulls, it treats them exactly like empty strings rather than failing with a NullPointerException. One more test should confirm that `getSsh_reset` and `getSsh_url` still return the raw text unchanged.

@@ -2,9 +2,15 @@
  * Holds one server entry as eight mutable strings plus an int id and a duration string. Some
  * accessors have names that differ from the fields they touch: the icon pair reads and writes
  * ssh_continent, the validity pair ssh_country, and the reset pair ssh_days. Duration is only ever
- * set to an empty string.
+ * set to an empty string. The raw accessors return stored text unchecked; getSsh_resetDays,
+ * getSsh_uri and validate interpret it and fail with messages that name the server and field.
  */
 package net.landarex.ssh.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSshServer {
     private String category_name;
@@ -118,6 +124,24 @@
         this.ssh_days = ssh_days;
     }
 
+    /**
+     * Parses ssh_days as a whole number of days; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if ssh_days is null, blank or not a whole number; the message
+     *     names the server and quotes the stored text
+     */
+    public int getSsh_resetDays() {
+        String raw = this.ssh_days;
+        if (isBlank(raw)) {
+            throw new IllegalStateException("Server " + describe() + " has no reset days set");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Server " + describe() + " has reset days \"" + raw + "\", which is not a whole number", e);
+        }
+    }
+
     public String getSsh_url() {
         return this.ssh_url;
     }
@@ -126,6 +150,24 @@
         this.ssh_url = ssh_url;
     }
 
+    /**
+     * Parses ssh_url as a URI; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if ssh_url is null, blank or not a valid URI; the message names
+     *     the server and quotes the stored text
+     */
+    public URI getSsh_uri() {
+        String raw = this.ssh_url;
+        if (isBlank(raw)) {
+            throw new IllegalStateException("Server " + describe() + " has no URL set");
+        }
+        try {
+            return new URI(raw.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Server " + describe() + " has URL \"" + raw + "\", which is not valid: " + e.getReason(), e);
+        }
+    }
+
     public String getSsh_type() {
         return this.ssh_type;
     }
@@ -149,4 +191,49 @@
     public String getDuration() {
         return this.duration;
     }
+
+    /**
+     * Checks that ssh_id, ssh_name and ssh_url are present, that ssh_url is a valid URI and that
+     * ssh_days, when present, is a whole number. Empty reset days are accepted.
+     *
+     * @throws IllegalStateException listing every problem found, with the server named
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.ssh_id)) {
+            problems.add("ssh_id is empty");
+        }
+        if (isBlank(this.ssh_name)) {
+            problems.add("ssh_name is empty");
+        }
+        if (isBlank(this.ssh_url)) {
+            problems.add("ssh_url is empty");
+        } else {
+            try {
+                new URI(this.ssh_url.trim());
+            } catch (URISyntaxException e) {
+                problems.add("ssh_url \"" + this.ssh_url + "\" is not valid: " + e.getReason());
+            }
+        }
+        if (!isBlank(this.ssh_days)) {
+            try {
+                Integer.parseInt(this.ssh_days.trim());
+            } catch (NumberFormatException e) {
+                problems.add("ssh_days \"" + this.ssh_days + "\" is not a whole number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Server " + describe() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        String name = isBlank(this.ssh_name) ? "(unnamed)" : this.ssh_name;
+        String sshId = isBlank(this.ssh_id) ? "(no ssh_id)" : this.ssh_id;
+        return "\"" + name + "\" [" + sshId + ", id " + this.id + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
